The feature test looks up only one feature by its registry id, illigerbuilding_8. The other eight features are checked only as a registry size of nine and by where they appear in biome lists. A feature registered under a wrong or misspelled id would pass. So would two feature classes sharing one instance. The items test has a similar hole: a single item held in two fields still passes the count of 28. The tests should require every feature to sit under the id that matches its class name, and all nine features and all 28 items to be distinct objects.

Today registersTheFeaturesAndAddsThemToTheBiomesTheyName checks the feature registry in two ways. It asserts that ForgeRegistries.FEATURES holds nine values, and it looks up a single id, mc_resources__resipies:illigerbuilding_8, expecting Illigerbuilding8Feature.FEATURE. Everything else it checks concerns CONFIGURED_FEATURE objects in biome lists. Nothing ties the other eight FEATURE objects to any registry id. If CaveSpiderNestFeature were registered as cave_spidernest, or two classes pointed at one feature instance, the count and the biome lists could still come out right.

The items test has a related blind spot. It walks every public field of McResourcesResipiesModItems and asserts that the registry returns that very object under the lowercased field name. It also asserts 28 fields and 28 registry values. Suppose two fields held the same Item and the registry kept it under both names. The count would still be 28, every assertSame would pass, and the mod would have one item fewer than it looks. Requiring 28 distinct objects closes that case.

For the features I want the same pattern the items test already uses: derive the id from a name in the code and assert sameness against the registry. Features have no field table to reflect over; each one lives in its own class. So I introduce a list of the nine feature classes in the same order as the existing dark_forest expectation. That order is the feature table order, which the comment on that assertion already relies on.

The id has to come from the class name. The one id the file states is illigerbuilding_8 for Illigerbuilding8Feature. That shows the convention: drop the Feature suffix, lowercase the result, and put an underscore before the trailing number. For the multi-word classes like CaveSpiderNestFeature and SpiderNestFeature, the convention is probably one underscore per camel-case word boundary, giving cave_spider_nest and spider_nest. A small helper does this with two regex passes and then lowercases with Locale.ROOT, matching the items test. The first pass splits a lowercase letter followed by a capital, and the second splits a letter followed by a digit. That helper is the only new convention the test invents. If the ids turn out to differ, the assertion message names the expected id, so the mismatch is plain.

Worked through: for CaveSpiderNestFeature the suffix drop gives CaveSpiderNest, the first pass gives Cave_Spider_Nest, the second pass changes nothing, and lowercasing yields cave_spider_nest. For Illigerbuilding8Feature the first pass changes nothing, since there is no interior capital. The second pass gives Illigerbuilding_8, which lowercases to illigerbuilding_8. That is exactly the id the existing test spells out by hand, so the derivation agrees with the one fact in the file.

Reading FEATURE could use direct field references, as the existing test does for Illigerbuilding8Feature. But a class list makes the derived name and the value come from the same place. So I read the public static field by reflection, with getField("FEATURE").get(null). That throws a checked ReflectiveOperationException, which the new test declares, the same way the items test declares IllegalAccessException. Every feature class probably carries a FEATURE field like Illigerbuilding8Feature does. If one does not, the test fails loudly, and that is a fair expectation to pin down.

For distinctness I collect the objects in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on equals, and the point is object identity, matching the assertSame calls. The feature test expects nine entries. The items test gets the same kind of set filled inside its existing loop and expects 28. That needs three new imports: Collections, IdentityHashMap and Set.

I am not replacing the explicit CONFIGURED_FEATURE list in the biome assertion with a reflective walk over the new class list. The explicit list is easier to read and fails with concrete names. Rewriting it would loosen nothing but would churn a check that already works. The explicit illigerbuilding_8 lookup also stays; the new test is an addition.

Edge cases: the registry count of nine in the existing test plus nine distinct FEATUREs, each found under its own derived id, together mean every registered feature is accounted for. No extra feature can hide. The helper only strips a trailing Feature, so a class whose name contained Feature elsewhere would keep that part. None of the nine does. Digits are split only when preceded by a letter, so a multi-digit suffix like 10 would stay together as illigerbuilding_10, which fits the same convention.

The file header describes what the tests cover and says all three tests rely on the single load. With a fourth test that statement becomes false, so the header gains the class-name requirement and the new count. The comment beside the items count already warns that both counts move together when an item is added. The new distinct-items check uses the same 28, so it moves with them.

What the new checks pin down: each of the nine feature classes resolves to its own FEATURE under mc_resources__resipies plus the derived path, and no two feature classes or item fields share an object. Adding a tenth feature will require touching the count, the class list and the explicit biome list, which is the intended friction.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before any test runs, then checks the registries that load fills. Items must
- * sit under their field names and keep their settings. The nine features must be registered and
- * must reach the right biomes in table order. All three tests rely on that single load.
+ * sit under their field names and keep their settings. The nine features must be registered under
+ * their class names and must reach the right biomes in table order. All four tests rely on that
+ * single load.
  */
 package net.mcreator.mcresourcesresipies;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class McResourcesResipiesModTest {
+	/**
+	 * The feature classes in feature table order, the same order the biome lists follow.
+	 */
+	private static final List<Class<?>> FEATURE_CLASSES = List.of(CaveSpiderNestFeature.class, Illigerbuilding1Feature.class,
+			Illigerbuilding2Feature.class, Illigerbuilding3Feature.class, Illigerbuilding4Feature.class, Illigerbuilding5Feature.class,
+			Illigerbuilding6Feature.class, Illigerbuilding8Feature.class, SpiderNestFeature.class);
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load(McResourcesResipiesMod.class);
@@ -47,6 +58,7 @@
 		// list; both counts must change together when an item is added.
 		assertEquals(28, fields.length);
 		assertEquals(28, ForgeRegistries.ITEMS.getValues().size());
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : fields) {
 			// WAXEDIRONED_ARMOR_BOOTS maps to mc_resources__resipies:waxedironed_armor_boots;
 			// Locale.ROOT keeps the lowercasing independent of the machine's language settings.
@@ -54,7 +66,11 @@
 			// assertSame rather than assertEquals: the registry must hold the very object stored
 			// in the field, and the id names the failure.
 			assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(name), name.toString());
+			distinct.add(field.get(null));
 		}
+		// Two fields sharing one item would still pass the lookups above and the count of 28, so
+		// the fields must also hold 28 different objects.
+		assertEquals(28, distinct.size());
 	}
 
 	@Test
@@ -89,6 +105,32 @@
 		assertEquals(List.of(), surfaceStructures("ocean"));
 	}
 
+	@Test
+	void registersEveryFeatureUnderItsClassName() throws ReflectiveOperationException {
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Class<?> featureClass : FEATURE_CLASSES) {
+			// Illigerbuilding8Feature maps to mc_resources__resipies:illigerbuilding_8, the id the
+			// test above looks up by hand.
+			ResourceLocation name = new ResourceLocation("mc_resources__resipies", registryName(featureClass));
+			Object feature = featureClass.getField("FEATURE").get(null);
+			assertSame(feature, ForgeRegistries.FEATURES.getValue(name), name.toString());
+			distinct.add(feature);
+		}
+		// Together with the registry count of nine, this leaves no feature unaccounted for.
+		assertEquals(9, distinct.size());
+	}
+
+	/**
+	 * Turns a feature class into its registry path: the Feature suffix is dropped, each capital
+	 * after a lowercase letter starts a new underscore-separated word and a trailing number is
+	 * split off, so CaveSpiderNestFeature gives cave_spider_nest.
+	 */
+	private static String registryName(Class<?> featureClass) {
+		String base = featureClass.getSimpleName().replaceFirst("Feature$", "");
+		String snake = base.replaceAll("(?<=[a-z])(?=[A-Z])", "_").replaceAll("(?<=[A-Za-z])(?=[0-9])", "_");
+		return snake.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * A bare name such as plains resolves to the minecraft namespace.
 	 */
